Let the language list update a row's selection in place. At the moment, when a new list differs only in which language is selected, the rows that lose and gain the selection are treated as different items. Each one is removed and inserted again, and its image and name are bound afresh although neither has changed. A change of selection should leave those rows where they are and refresh only their selected look. A tap must still report the item in its current state, and rows whose language really differs must still be fully bound.

Both checks in DiffCallback return oldItem == newItem. The comment above them says that this is data class equality and that it includes isSelected. As a result, areItemsTheSame answers false for a language whose only difference is its selection. DiffUtil then has no old entry to pair with the new one, so areContentsTheSame is never asked a useful question for that row. The adapter has no notion of a row that stays and merely changes its look.

Take a list of three languages A, B and C with A selected, and submit a second list with C selected instead. Under the present lines, A with isSelected true does not match A with isSelected false, and C fails in the same way. The result is two removals and two insertions, while B is equal in both lists and stays. Each inserted row goes through bindItem, which sets the image and resolves the name again before it reaches the selection state. The user changed one choice, yet two whole rows are replaced, and with the default item animator they fade out and in.

The identity of a row is its language, so areItemsTheSame should compare only that. Contents should keep full equality, because a difference in isSelected must still count as a change. With the same two lists, A and C now match by language, their contents differ, and DiffUtil reports two changes at fixed positions. B still produces nothing.

Changing the identity check alone is not enough. A change without a payload leads to a full bind, and the default animator normally cross-fades between two holders for it. I therefore also override getChangePayload and return a marker object when isSelected differs. The default animator reuses the existing holder when a payload is present, so the row stays put and only its radio button and background are refreshed. Calling notifyItemChanged by hand from the tap handler would be an alternative, but it would work around the list that submitList diffs, so I prefer to keep the decision in DiffCallback.

In the holder, the selection part of bindItem moves into its own function, and bindItem calls it after setting the image and the name. A full bind therefore still sets everything it sets today. The click listener has to belong to the selection part. It captures the item from the bind, so if a selection-only bind skipped it, a tap on C after the switch would report C with isSelected false. Setting it again passes on the current item and the current position.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every payload is the marker. Anything else goes to super, which calls the two-argument version and binds the whole row. An empty payload list is the normal case for a row that is bound for the first time, and RecyclerView also drops payloads when a changed row has no attached view. If two entries share a language but differ in something other than isSelected, getChangePayload returns null and the row is fully bound. If isSelected differs as well, the short path is still right, because the image and the name both come from language, which is equal.

For callers, the constructor and the tap callback keep their shape. ActivityChoseLanguage builds the adapter with a context and a trailing lambda that ignores the position, and that remains valid. What an observer of the adapter would notice is that a selection switch now arrives as item changes instead of removals and insertions. I should still check that the activity submits new LanguageModel instances rather than mutating the current ones, because a mutated instance equals itself and produces no update, exactly as it does today.

A test should pin down the callback first: the same language with a different isSelected is the same item with different contents and a non-null payload, while two different languages are different items. A second test should submit the switched list, check that the holder for C is the same object as before with its radio button checked, and then tap it to confirm that the reported item has isSelected true.

@@ -2,7 +2,9 @@
  * Displays a list of LanguageModel entries in a RecyclerView. Each row shows the language's image,
  * its name resolved through the adapter's Context, and a radio button plus a background that mark
  * whether it is selected. Lists arrive through ListAdapter.submitList and are diffed with
- * DiffCallback. A tap on a row reports the item and its position to onClickListener.
+ * DiffCallback. When only the selection of a language changes, its row stays in place and just the
+ * selected state is bound again. A tap on a row reports the item and its position to
+ * onClickListener.
  */
 package com.mibelix.casttotv.mirroring.feauture.language.adapter
 
@@ -31,39 +33,52 @@
         private val name: TextView = itemView.findViewById(R.id.tv_language)
         private val root: ConstraintLayout = itemView.findViewById(R.id.root)
         private val rbLanguage: AppCompatRadioButton = itemView.findViewById(R.id.rb_language)
+
+        fun bindItem(item: LanguageModel, position: Int) {
+            image.setImageResource(item.language.imageId)
+            name.text = item.language.getName(context)
+            bindSelection(item, position)
+        }
+
         /**
+         * Binds only what depends on the selection, leaving the image and name as they are.
          * Both the selected and unselected branches set state on every bind because holders are
          * recycled; skipping one would leave the previous row's check mark or background in place.
          */
-        fun bindItem(item: LanguageModel, position: Int) {
-            image.setImageResource(item.language.imageId)
-            name.text = item.language.getName(context)
+        fun bindSelection(item: LanguageModel, position: Int) {
             rbLanguage.isChecked = item.isSelected
             if (item.isSelected) {
                 root.setBackgroundResource(R.drawable.bg_language_selected)
             } else {
                 root.setBackgroundResource(R.drawable.bg_language_unselect)
             }
-            // The listener captures the item and position from this bind, so a tap reports the
-            // values the row was last bound with.
+            // The listener captures the item and position from this bind, so it is set again even
+            // when only the selection changed; otherwise a tap would report the outdated item.
             root.setOnClickListener {
                 onClickListener(item, position)
             }
         }
     }
 
+    /** Change payload for a row whose language is the same but whose selection differs. */
+    private object SelectionChanged
+
     /**
-     * Both checks use data class equality, which includes isSelected, so toggling selection makes
-     * DiffUtil treat the old and new entries as different items rather than as a content change of
-     * one item.
+     * Rows are matched by language, while contents use data class equality, which includes
+     * isSelected. Toggling selection is therefore a content change of one item, and the payload
+     * lets the row be updated without binding its image and name again.
      */
     object DiffCallback : DiffUtil.ItemCallback<LanguageModel>() {
         override fun areItemsTheSame(oldItem: LanguageModel, newItem: LanguageModel): Boolean {
-            return oldItem == newItem
+            return oldItem.language == newItem.language
         }
 
         override fun areContentsTheSame(oldItem: LanguageModel, newItem: LanguageModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: LanguageModel, newItem: LanguageModel): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
         }
     }
 
@@ -76,4 +91,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
